When one of the registration tests fails, the failure says very little. If the code button never stops being clickable, the wait fails without naming the phone. A refused or accepted code shows only the expected toast and the one found. A missing started activity, a missing backend user or missing local login data ends in a bare NullPointerException instead of a failed check. Failures should name the phone involved and what the screen showed (the typed phone and code, the code button's state and the latest toast), so a broken run can be understood without rerunning it in a debugger.

The tests drive RegistActivity through its two buttons and check the results in four places: the latest toast, the next started intent, the backend's user store and the local login preferences. Every check is a bare assertEquals, assertTrue or assertNull with no message. Several steps also dereference values that may be null: nextStarted().getComponent(), user.get("equipno") and stored.getPhoneNumber(). When something goes wrong, the report is either "expected:<验证码不正确> but was:<null>" or a NullPointerException pointing into the test. Neither says which phone was in play or what the screen looked like.

The weakest spot is askCode. It types a phone, taps id_bt_yanzheng and then waits for the button to stop being clickable. If the backend never answers, or the activity refuses the number, the wait probably ends in whatever exception the shared waitFor in AppTest throws on timeout. That error knows nothing about the phone or the screen. askCode runs twice in the first test, once for 13900000000 and once for NEW_PHONE after the 61 s idle. So a failure there does not even show which of the two calls failed.

I want a single description of the screen that any failing check can attach to its message. It should give the text of the phone field, the text of the code field, whether the code button is clickable, and the latest toast. I will add a small text helper next to the existing type helper that reads an EditText back, and a describe helper built on it. ShadowToast.getTextOfLatestToast() may return null when no toast has been shown, and string concatenation prints that as "null", which is itself useful information.

In askCode I wrap the wait in a try block. If it throws a RuntimeException or an AssertionError, I rethrow an AssertionError that names the phone and the screen, with the original error kept as the cause, so the waitFor trace is not lost. I considered changing waitFor itself to take a message. But it lives in AppTest and is shared with other tests, and this file only needs context at its own call site. Wrapping also keeps askCode's behaviour the same: it still fails whenever the wait fails, and only the message changes. Catching both exception types covers waitFor whichever way it reports a timeout. A checked exception is ruled out, because askCode declares none today and still compiles.

For the potential NullPointerExceptions, I add assertNotNull checks with messages before each value is dereferenced: the started intent, the backend user for NEW_PHONE and the stored PhoneVerificationMess. These sharpen the test rather than loosen it. Each case would have failed before too, only less clearly. Holding the started intent in a local needs an import of android.content.Intent, and the new checks need assertNotNull among the static imports. I also read equipno once into a local. The isDevice check and the local device-number check then use the same value, and the isDevice message can quote it.

The toast checks get messages that say why that toast is expected. For the refused code in the first test, the message names NEW_PHONE and appends describe(a). The screen then shows whether the code field still holds the first phone's code and whether the button state is what the test assumed after the idle. In the second test, the two no-phone toasts are told apart by which button was pressed, and the wrong-code toast carries the screen description. The final assertNull reads the store once into a local, and its message prints the user object that was wrongly created, so the fields the backend filled in are visible.

Here are two concrete cases. Suppose the backend does not accept NEW_PHONE and the code button stays clickable. Today the second askCode fails with only waitFor's own timeout error. Afterwards it fails with "no code was asked for 13922223333; phone field '13922223333', code field '<the first phone's code>', code button clickable, latest toast '<whatever toast appeared>'", with the timeout as the cause. Second case: suppose the right code for NEW_PHONE starts no activity. Today nextStarted() returns null and the test dies with a NullPointerException on getComponent(). Afterwards it reports "no activity started after the right code for 13922223333; …" along with the latest toast, which usually says why the activity refused.

All expected values, the order of actions and the 61 s idle stay as they are. No check is dropped or weakened. The assertEquals for the MainActivity class name now reads from the local intent, which holds the same object nextStarted() returned before. The local device-number assertion compares against the same equipno string the old expression produced. Nothing outside this file changes. text and describe are private static helpers, and AppTest's waitFor, nextStarted and context are used exactly as before.

I also extend the header comment by one sentence, because it describes how results are checked. It should now say that a failing check names the phone and what the screen showed, so it does not fall behind the code.

A test of this work is the tests themselves. They should still pass unchanged when the activity and backend behave. A deliberate break shows that the messages carry the phone and screen state. Examples are a code button that never disables, or a confirm button that starts nothing. I will not add such broken cases to the suite. The messages are diagnostics, not behaviour under test.

@@ -2,16 +2,19 @@
  * Tests RegistActivity, which asks the backend for a code for a phone and registers and logs in
  * the user when the typed code matches. askCode types a phone, taps the code button and waits
  * until that button stops being clickable, the sign a code was asked for. The results are checked
- * in toasts, the started intent, the backend's user store and the local login preferences.
+ * in toasts, the started intent, the backend's user store and the local login preferences. A
+ * failing check names the phone involved and what the screen showed at that moment.
  */
 package com.lanveto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -38,10 +41,29 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	private static String text(RegistActivity a, int id) {
+		return ((EditText) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Describes what the screen shows, so a failing check says what the activity was doing.
+	 */
+	private static String describe(RegistActivity a) {
+		return "phone field '" + text(a, R.id.id_tv_login_user)
+				+ "', code field '" + text(a, R.id.id_tv_login_yanzhengma)
+				+ "', code button "
+				+ (a.findViewById(R.id.id_bt_yanzheng).isClickable() ? "clickable" : "not clickable")
+				+ ", latest toast '" + ShadowToast.getTextOfLatestToast() + "'";
+	}
+
 	private static void askCode(RegistActivity a, String phone) {
 		type(a, R.id.id_tv_login_user, phone);
 		a.findViewById(R.id.id_bt_yanzheng).performClick();
-		waitFor(() -> !a.findViewById(R.id.id_bt_yanzheng).isClickable());
+		try {
+			waitFor(() -> !a.findViewById(R.id.id_bt_yanzheng).isClickable());
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("no code was asked for " + phone + "; " + describe(a), e);
+		}
 	}
 
 	@Test
@@ -56,20 +78,29 @@
 		askCode(a, NEW_PHONE);
 		a.findViewById(R.id.id_bt_yanzheng_ok).performClick();
 		// The typed code belongs to the first phone, so it is refused for the second one.
-		assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+		assertEquals("code of the first phone must be refused for " + NEW_PHONE + "; " + describe(a),
+				"验证码不正确", ShadowToast.getTextOfLatestToast());
 
 		type(a, R.id.id_tv_login_yanzhengma, BackendServer.codeFor(NEW_PHONE));
 		a.findViewById(R.id.id_bt_yanzheng_ok).performClick();
-		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		Intent started = nextStarted();
+		assertNotNull("no activity started after the right code for " + NEW_PHONE + "; " + describe(a),
+				started);
+		assertEquals("activity started after the right code for " + NEW_PHONE,
+				MainActivity.class.getName(), started.getComponent().getClassName());
 
 		JsonObject user = BackendServer.store().user(NEW_PHONE);
+		assertNotNull("backend store has no user for " + NEW_PHONE + " after registration", user);
 		// Registration gives the user a device number that the backend store knows as a device.
-		assertTrue(BackendServer.store().isDevice(user.get("equipno").getAsString()));
+		String equipno = user.get("equipno").getAsString();
+		assertTrue("device number " + equipno + " of " + NEW_PHONE + " is not a device in the backend store",
+				BackendServer.store().isDevice(equipno));
 		PhoneVerificationMess stored = SharedPreferenceHelper.getPhoneVerification(context());
+		assertNotNull("no phone verification stored locally after registering " + NEW_PHONE, stored);
 		// Phone, user id and device number are stored locally as the backend created them.
-		assertEquals(NEW_PHONE, stored.getPhoneNumber());
-		assertEquals(user.get("userid").getAsString(), stored.getUserId());
-		assertEquals(user.get("equipno").getAsString(), stored.getStudno());
+		assertEquals("locally stored phone", NEW_PHONE, stored.getPhoneNumber());
+		assertEquals("locally stored user id", user.get("userid").getAsString(), stored.getUserId());
+		assertEquals("locally stored device number", equipno, stored.getStudno());
 	}
 
 	@Test
@@ -77,16 +108,18 @@
 		RegistActivity a = Robolectric.buildActivity(RegistActivity.class).setup().get();
 		a.findViewById(R.id.id_bt_yanzheng).performClick();
 		// Without a phone, each button refuses with its own toast.
-		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+		assertEquals("code button with no phone", "请输入手机号", ShadowToast.getTextOfLatestToast());
 		a.findViewById(R.id.id_bt_yanzheng_ok).performClick();
-		assertEquals("电话不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("confirm button with no phone", "电话不能为空", ShadowToast.getTextOfLatestToast());
 
 		askCode(a, NEW_PHONE);
 		// The added "x" makes the code wrong, so no user may be created for the phone.
 		type(a, R.id.id_tv_login_yanzhengma, "x" + BackendServer.codeFor(NEW_PHONE));
 		a.findViewById(R.id.id_bt_yanzheng_ok).performClick();
 		waitFor(() -> true);
-		assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
-		assertNull(BackendServer.store().user(NEW_PHONE));
+		assertEquals("wrong code for " + NEW_PHONE + " must be refused; " + describe(a),
+				"验证码不正确", ShadowToast.getTextOfLatestToast());
+		JsonObject created = BackendServer.store().user(NEW_PHONE);
+		assertNull("a wrong code created a user for " + NEW_PHONE + ": " + created, created);
 	}
 }
